Clearing the leads search, closing the search box and running a typed search each restart paging with their own copy of the same reset statements. If the reset ever changes, one of the copies can easily be missed, and the list would then reload from stale paging state. The reset should be defined once, with all three actions behaving exactly as they do today.

Three paths restart the leads list. The empty-query branch, the close listener and searchData each set isLastPage to false, set searchText, set pageNumber to 1, clear leadsData and call getLeadsData. The only real difference in the reset is the text: searchData stores its argument, while the other two store an empty string. Clearing or closing is therefore a search for "", and the two inline blocks are copies of a function that already exists.

I make both places call searchData(""), and I do not add a separate helper that only resets the fields. Such a helper would still leave every caller to remember the getLeadsData call, and all three paths need the reset and the fetch together. The signature of searchData stays as it is, so its delayed call from the handler is unaffected. I leave handler.removeMessages(MESSAGE_ID) in the empty-query branch, because moving it into searchData would also make the close listener cancel pending messages, which it does not do itself today.

The close listener needs some care, because it currently calls onActionViewCollapsed between leadsData.clear() and getLeadsData(). With the shared function, the collapse has to come either before or after the whole reset, and I put it first. Collapsing a SearchView sets its query to empty, which can trigger the empty-query branch if text is still present. That branch does a full reset and fetch of its own, and the listener then does its own, so the number of fetches and the final state are the same in either order. The listener still returns true, so the close event is still consumed.

Take a user on page 3 of a search for "car", with pageNumber at 3, searchText at "car" and isLastPage at true. Clearing the query today leaves pageNumber at 1, searchText at "", isLastPage at false and leadsData empty, and then getLeadsData is called. Under the new lines, searchData("") assigns the same values before the same call. A delayed search for "bike" still stores "bike" and restarts at page 1. The assignments run in a slightly different order than in the inline copies, but all of them finish before getLeadsData runs, so the order has no effect.

The KDoc on searchData has to change as well, since it says that the function is called from the handler after the 500 ms delay, which would describe only one of its three callers. I also note beside leadsData.clear() that the list is emptied in place, because this becomes the one reset that all three paths depend on. A test should start from a later page with isLastPage set, then clear the query and, separately, close the search view. In both cases it should check that the next request asks for page 1 with an empty search text, and that a typed search still carries its own text.

@@ -145,24 +145,16 @@
                 // page 1.
                 if (newText?.isEmpty() == true) {
                     handler.removeMessages(MESSAGE_ID)
-                    isLastPage = false
-                    searchText = ""
-                    pageNumber = 1
-                    leadsData.clear()
-                    getLeadsData()
+                    searchData("")
                 }
                 return false
             }
         })
-        // Resets the same paging state as an empty query and collapses the view itself; returning
-        // true consumes the close event.
+        // Collapses the view itself, then reloads the unfiltered list just as an empty query does;
+        // returning true consumes the close event.
         searchView.setOnCloseListener {
-            isLastPage = false
-            searchText=""
-            pageNumber = 1
-            leadsData.clear()
             searchView.onActionViewCollapsed()
-            getLeadsData()
+            searchData("")
             true
         }
 
@@ -258,13 +250,15 @@
     }
 
     /**
-     * Called from the handler after the 500 ms delay; a new query always restarts paging at page
-     * 1.
+     * Restarts paging at page 1 for the given query and fetches that page. Called from the handler
+     * after the 500 ms delay, and with an empty string when the query is cleared or the search
+     * view is closed, which reloads the unfiltered list.
      */
     private fun searchData(search: String) {
-        searchText=search
+        searchText = search
         isLastPage = false
         pageNumber = 1
+        // Emptied in place, because the adapter was given this same list instance.
         leadsData.clear()
         getLeadsData()
     }
